A discharge-energy record read from the SDK stream gives no way to tell which of its three values the message actually carried. If the timestamp or signal state tag is missing, the field just holds zero on a fresh record, or whatever an earlier read left on a reused one. That looks exactly like a real zero or a real earlier reading. Callers need to ask, after a read, whether each field arrived, whether the message was complete, and whether unknown tags were skipped. They also need a simple way to build a fully populated record. The wire format and equality must stay as they are.

Today `read` loops while `hasNextTag()` is true and switches on `getId()`. Id 1 assigns `energy` from `readFloat`, id 2 assigns `timestamp` from `readLong`, id 3 assigns `signalState` from `readEnum`, and any other id goes to `skip()`. The comment above the loop already states the consequence: a missing tag leaves the old value in place, a repeated tag keeps the last one, and unknown ids vanish silently. The record keeps no trace of which case ran. Once `read` returns, the information about what was on the wire is gone.

That matters because the values that stand in for "absent" are also legitimate readings. Take a fresh instance and a stream that carries only id 1 with 2.5f, then the end tag. Today it ends with energy 2.5f, timestamp 0 and signalState 0. The same fields result from a message that really sent timestamp 0 and signal state 0. The deserializer creates a new instance per message and hands it on, and the service proxy passes `o.energy`, `o.timestamp` and `o.signalState` straight to the listener. Downstream code therefore has nothing to decide with. A reused instance makes this worse: if it previously held timestamp 1000, a message without id 2 leaves 1000 there, and it reads as a fresh timestamp.

I want the record to remember, per read, which of the three ids arrived and how many unknown ids were skipped, and to expose that through small query methods. The state lives in a private int bit set with one constant per field, plus a private skipped-tag counter. Three bits are enough, and an int keeps the class as plain as its other fields. An `isComplete` check is just a comparison against the union of the three bits.

The alternative the code itself suggests is to reset all three fields to defaults at the top of `read`. That would fix the reused-instance case, but it does nothing for the fresh-instance case, where zero is still ambiguous. It would also change what a reused record holds after a partial message, which the existing comment documents as intended behaviour. Boxing the fields into nullable wrappers would break every caller that reads `o.energy` as a float, so that is out as well. The public fields keep their types, names and values exactly as today, and presence sits next to them.

Presence and the skip count describe the last read only. So `read` clears both before entering the loop, and each case ORs in its bit after the assignment succeeds. If `readFloat` throws partway through, the bit for that field is not set, and the bits for ids read earlier remain. That is an honest account of what was delivered. A repeated id sets the same bit twice, which is harmless. The default branch increments the counter after `skip()` returns. A field whose id is missing keeps its old value, as the comment promises, but now reports as absent. I extend that comment so it stays accurate.

A record built in code needs a sensible presence state too. A default-constructed instance has nothing set, and it should report all three fields absent, which the zero-initialised bit set gives for free. For code that builds a record with real values, I add a constructor taking energy, timestamp and signalState. It assigns the three public fields and marks all three present, as if a complete message had been read. The no-argument constructor stays, because the deserializer calls it.

`write` does not change. It still emits ids 1, 2 and 3 with `writeFloat`, `writeLong` and `writeEnum`, followed by `writeEndTag`, whatever the presence bits say. Skipping absent fields on write would change what goes over the wire for anyone who sets the public fields directly and never touches presence. That would break round trips with the other side. I only extend the comment in `write` to say that an absent field goes out with the value it currently holds.

Equality is the subtle part. `equals` and `hashCode` work from the three values, and the header comment says so. If presence took part, a record that read a full message with zeros would stop equaling one built with the new constructor with zeros only when bits differed. Worse, a fresh default record would stop equaling a constructed (0f, 0L, 0) record, and that could quietly change how callers deduplicate records. So presence stays out of both, and `toString` still prints just the three fields, with signalState by constant name. I add a short comment in `equals` saying the bookkeeping is ignored on purpose, and I extend the class header to say the same.

The two examples then work out like this. A fresh instance reads only id 1 with 2.5f. Energy is 2.5f, timestamp is 0 and signalState is 0 as before, but `hasEnergy()` is true, `hasTimestamp()` and `hasSignalState()` are false, `isComplete()` is false, and the skip count is 0. Next, a reused instance holding timestamp 1000 reads ids 1, 3 and an unknown id 7. Timestamp stays 1000, `hasTimestamp()` is false, `hasSignalState()` is true, and the skip count is 1. A third read of a full message resets all of that and reports complete with a zero count.

None of this touches the callers. The deserializer still calls the no-argument constructor and `read(stream)`. The proxy still reads the three public fields with the same types and values. The new methods are purely additive. A caller that wants to ignore incomplete messages can check `isComplete()` on the record before dispatching, but nothing forces that now.

The `signalState` field is still kept as whatever int `readEnum` returns. Presence only says that id 3 arrived, not that its value maps to a known SignalState constant. That mapping stays a printing concern, as the field's own comment says. I deliberately do not mix validation of the enum value into this change.

The constants are private because the bit layout is an implementation detail. Callers ask through the boolean methods, and the layout can change later without breaking anyone. The skip counter is an int. A message with more than Integer.MAX_VALUE unknown tags is not a realistic concern for a three-field record.

Tests should cover these cases:
- A default instance reports nothing present and is not complete.
- The value constructor reports all three present, and it equals a default instance whose fields were assigned the same values.
- A stream with only id 1 sets exactly the energy bit.
- A stream with all three ids plus an unknown id reports complete with a skip count of 1.
- A second, partial read on the same instance clears the earlier bits and count while keeping the old field values.
- Two records with equal values but different presence are equal and hash the same.
- A `write` followed by a `read` into a fresh instance yields an equal, complete record, which pins the unchanged wire order.

@@ -3,6 +3,9 @@
  * and a SignalState int, exchanged with the SDK's tagged stream as ids 1, 2 and 3 followed by an
  * end tag. read fills fields by id until hasNextTag is false. equals, hashCode and toString all
  * work from the same three fields, and signalState is printed by constant name.
+ * read also records which of the three ids arrived and how many unknown ids were skipped, so a
+ * caller can tell a field sent as zero from one that was never sent. That bookkeeping is not part
+ * of the wire format and plays no part in equals, hashCode or toString.
  */
 package com.norsalin.sdk.impl;
 
@@ -27,9 +30,42 @@
      */
     public int signalState;
     
+    /** Bit set in presentFields once id 1 has been read. */
+    private static final int ENERGY_PRESENT = 0x1;
+    
+    /** Bit set in presentFields once id 2 has been read. */
+    private static final int TIMESTAMP_PRESENT = 0x2;
+    
+    /** Bit set in presentFields once id 3 has been read. */
+    private static final int SIGNAL_STATE_PRESENT = 0x4;
+    
+    private static final int ALL_PRESENT =
+        ENERGY_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+    
+    /**
+     * Which fields the last read delivered. A new instance starts with none; the value constructor
+     * starts with all three.
+     */
+    private int presentFields;
+    
+    /** Number of unknown ids skipped by the last read. */
+    private int skippedTagCount;
+    
     
     public MomentaryDischargeEnergyData()
     {
+    }
+    
+    
+    /**
+     * Creates a record with all three fields set, as if a complete message had been read.
+     */
+    public MomentaryDischargeEnergyData(float energy, long timestamp, int signalState)
+    {
+        this.energy = energy;
+        this.timestamp = timestamp;
+        this.signalState = signalState;
+        this.presentFields = ALL_PRESENT;
     }
     
     
@@ -38,21 +74,29 @@
     {
         // Each field is assigned only when its id arrives, so missing tags leave old values and
         // repeated tags keep the last; other ids are skipped.
+        // Presence and the skip count describe this read only and are cleared first; a field that
+        // keeps an old value because its id is missing reports as absent.
+        presentFields = 0;
+        skippedTagCount = 0;
         while(inputStream.hasNextTag())
         {
             switch (inputStream.getId())
             {
                 case 1:
                     this.energy = inputStream.readFloat();
+                    presentFields |= ENERGY_PRESENT;
                     break;
                 case 2:
                     this.timestamp = inputStream.readLong();
+                    presentFields |= TIMESTAMP_PRESENT;
                     break;
                 case 3:
                     this.signalState = inputStream.readEnum();
+                    presentFields |= SIGNAL_STATE_PRESENT;
                     break;
                 default:
                     inputStream.skip();
+                    skippedTagCount++;
                     break;
             }
         }
@@ -63,11 +107,57 @@
         throws IOException
     {
         // Order and ids match the cases in read; changing one without the other breaks round
-        // trips.
+        // trips. All three are written whatever the presence bits say, so an absent field goes out
+        // with the value it currently holds.
         out.writeFloat(1, energy);
         out.writeLong(2, timestamp);
         out.writeEnum(3, signalState);
         out.writeEndTag();
+    }
+    
+    
+    /**
+     * Returns whether id 1 arrived in the last read, or the record was built with values.
+     */
+    public boolean hasEnergy()
+    {
+        return (presentFields & ENERGY_PRESENT) != 0;
+    }
+    
+    
+    /**
+     * Returns whether id 2 arrived in the last read, or the record was built with values.
+     */
+    public boolean hasTimestamp()
+    {
+        return (presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+    
+    
+    /**
+     * Returns whether id 3 arrived in the last read, or the record was built with values.
+     */
+    public boolean hasSignalState()
+    {
+        return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+    }
+    
+    
+    /**
+     * Returns whether all three ids arrived in the last read, or the record was built with values.
+     */
+    public boolean isComplete()
+    {
+        return presentFields == ALL_PRESENT;
+    }
+    
+    
+    /**
+     * Returns how many unknown ids the last read skipped.
+     */
+    public int getSkippedTagCount()
+    {
+        return skippedTagCount;
     }
     
     
@@ -106,6 +196,8 @@
         final MomentaryDischargeEnergyData other =
             (MomentaryDischargeEnergyData)obj;
         
+        // Only the three values count; which of them a read delivered is deliberately ignored.
+        
         // Compares bit patterns, so two NaN readings count as equal while 0.0f and -0.0f do not.
         if (Float.floatToIntBits(energy) != Float.floatToIntBits(other.energy))
         {
